The footer button generator fixes the button sequence for each orientation: a row always starts with the negative button and a stack always has the positive button on top. A dialog that needs the main action first in a row, or the dismissive action on top of a stack, can't ask for it, and rearranging the views afterwards leaves the gap on the wrong button.

Let callers choose which button comes first in either orientation, with the usual spacing between the two. Without a choice, the layout must stay as it is today, and the returned list must keep its positive-then-negative order.

The sequence is currently written into the structure of the two branches that fill `buttonLayout`. In the `HORIZONTAL` branch the negative button is added first and the positive button is handled after it. In the `VERTICAL` branch the positive button is added first and the negative one follows. Nothing in either branch consults a setting for the sequence, so the only way to influence the sequence is to change the orientation, which changes far more than the sequence.

A caller can't easily correct this afterwards, because the spacing is tied to the same structure. Only the positive button can receive `leftMargin`, and only the negative button can receive `topMargin`. Swapping the two children of a finished row would put the button with the left margin at the front, and the two buttons would then touch. The choice therefore belongs where the margins are assigned.

I want the setting to name the button that comes first, with a third value that means the sequence normally used for the orientation. A boolean that reverses the order would be shorter, but its meaning would depend on the orientation: the same `true` would put the positive button first in a row and the negative button first in a stack. A caller that switches orientation and wants the negative button first in both cases would have to flip the flag each time. `POSITIVE_FIRST` and `NEGATIVE_FIRST` mean the same thing in both orientations, and `ORIENTATION_DEFAULT` preserves the present rule.

The enum is nested in the generator because it describes only this class's property, and nesting it avoids claiming another general name in the package. The new `buttonOrder` property goes last in the constructor and has a default, so Kotlin code that passes the existing arguments by position keeps its meaning. The fragments I know of that use this class construct it with no arguments, so they get `ORIENTATION_DEFAULT` and the sequence they have now.

A small helper, `orderButtons`, resolves the setting into a list of the buttons that exist. Under `ORIENTATION_DEFAULT`, the positive button comes first exactly when the orientation is `VERTICAL`. `listOfNotNull` drops a missing button, so a lone button becomes a list of one whatever the setting says. Each branch can then loop over that list, and the existing `childCount > 0` check picks out the second button. I prefer this to a conditional swap in each branch, which would duplicate the margin code for the two roles.

The gap size needs no new rule. In a row it depends on whether `negativeButton` is a `TextButton`, and in a stack it depends on whether `negativeButtonStyle` is `TEXT_BUTTON`. Both tests look at the negative button itself and not at its position, so they give the right answer for the pair in either sequence. What changes is which button carries the margin: it is always the later one. The comments that speak of a lone positive or a lone negative button have to become neutral, since either role can now come second.

Take a row with the texts "Save" and "Cancel" and the negative style `TEXT_BUTTON`. Today the children are Cancel and then Save, and Save has a `leftMargin` of `textButtonMargin`. With the default setting the new loop gives the same result. With `POSITIVE_FIRST`, Save is at index 0 with no added margin, and Cancel is at index 1 with `leftMargin` equal to `textButtonMargin`. For a stack with the same texts and style, today's order is Save above Cancel, with `verticalTextButtonMargin` on Cancel. `NEGATIVE_FIRST` puts Cancel on top and gives that same top margin to Save.

The stacked width needs some care. At present the positive button always gets `MATCH_PARENT` in the vertical branch, while the negative button gets it there only when it follows another view. I set the width for every button at the start of the loop, so it doesn't depend on position. For a lone negative button this should change nothing, because the header comment says the orientation already decides widths when the buttons are created.

The returned list must not follow the visual sequence. Its documentation promises the positive button and then the negative one, whatever order they were added in, and callers keep that result, probably to attach click handlers by position. The ordered list is therefore only used to fill the layout. The row gap also stays on `leftMargin`, an absolute side, so right-to-left behaviour remains a separate question that I leave alone.

Tests should cover both orientations with all three settings, checking the child order and that only the second child has the gap. They should include a text-style and a container-style negative button, since those select different margins. A lone button of either role should get no gap under any setting, and the returned list should start with the positive button even under `NEGATIVE_FIRST`.

@@ -5,8 +5,8 @@
  * and each returns null when its text is empty. Both creators read the shared buttonOrientation
  * through applyFillLayoutParams or applyWrapLayoutParams, so the orientation in force during
  * populateButtonLayout decides widths and margins. A horizontal row puts the negative button
- * first, a vertical stack puts the positive button on top, and the layout is set to GONE when
- * neither button exists.
+ * first and a vertical stack puts the positive button on top, unless buttonOrder names the button
+ * that comes first. The layout is set to GONE when neither button exists.
  */
 package com.telvilia.mobile.rds.units.buttonLayout
 
@@ -32,7 +32,19 @@
     var negativeButtonStyle: NegativeButtonStyle = NegativeButtonStyle.OUTLINE_BLUE,
     var buttonOrientation: ButtonLayoutOrientation = ButtonLayoutOrientation.HORIZONTAL,
     var theme: Theme? = null,
+    var buttonOrder: ButtonOrder = ButtonOrder.ORIENTATION_DEFAULT,
 ) {
+    /**
+     * Names the button that is added first, which starts a row or sits on top of a stack.
+     * ORIENTATION_DEFAULT puts the negative button first in a row and the positive button first in
+     * a stack. The other two values mean the same in both orientations.
+     */
+    enum class ButtonOrder {
+        ORIENTATION_DEFAULT,
+        POSITIVE_FIRST,
+        NEGATIVE_FIRST,
+    }
+
     /**
      * In a row, a width of 0 with weight 1 makes fill-style buttons share the leftover width
      * equally, so two such buttons each get half. When stacked, they span the full parent width
@@ -198,6 +210,23 @@
     }
 
     /**
+     * Returns the buttons that exist, in the order they are to be added to the layout. A missing
+     * button is left out, so a lone button is always the first element.
+     */
+    private fun orderButtons(positiveButton: View?, negativeButton: View?): List<View> {
+        val isPositiveFirst = when (buttonOrder) {
+            ButtonOrder.ORIENTATION_DEFAULT -> buttonOrientation == ButtonLayoutOrientation.VERTICAL
+            ButtonOrder.POSITIVE_FIRST -> true
+            ButtonOrder.NEGATIVE_FIRST -> false
+        }
+        return if (isPositiveFirst) {
+            listOfNotNull(positiveButton, negativeButton)
+        } else {
+            listOfNotNull(negativeButton, positiveButton)
+        }
+    }
+
+    /**
      * Returns the positive button and then the negative one, either possibly null, in that fixed
      * order whatever the order they were added in. It returns an empty list when both texts are
      * empty.
@@ -233,15 +262,13 @@
             return emptyList()
         }
 
+        val orderedButtons = orderButtons(positiveButton, negativeButton)
         when (buttonOrientation) {
             ButtonLayoutOrientation.HORIZONTAL -> {
-                negativeButton?.let {
-                    buttonLayout.addView(it)
-                }
-                positiveButton?.let {
-                    // The gap is set only when a negative button was already added, so a lone
-                    // positive button gets no left margin. The gap is textButtonMargin when that
-                    // neighbour is a TextButton and buttonMargin otherwise.
+                orderedButtons.forEach {
+                    // The gap is set only when another button was already added, so a lone button
+                    // gets no left margin. The gap is textButtonMargin when the negative button
+                    // is a TextButton and buttonMargin otherwise, whichever button comes first.
                     if (buttonLayout.childCount > 0) {
                         (it.layoutParams as? LinearLayout.LayoutParams)?.apply {
                             leftMargin = if (negativeButton !is TextButton) buttonMargin else textButtonMargin
@@ -252,24 +279,19 @@
             }
 
             ButtonLayoutOrientation.VERTICAL -> {
-                // The positive button is added first in vertical mode so it sits above the
-                // negative one.
-                positiveButton?.apply {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    buttonLayout.addView(this)
-                }
-                negativeButton?.let {
+                // The button added first sits above the other one.
+                orderedButtons.forEach {
+                    it.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     if (buttonLayout.childCount > 0) {
                         (it.layoutParams as? LinearLayout.LayoutParams)?.apply {
                             // The style setting is checked here rather than the view type, and
                             // both agree because only TEXT_BUTTON produces a TextButton. A lone
-                            // negative button gets no top margin.
+                            // button gets no top margin.
                             topMargin = if (negativeButtonStyle == NegativeButtonStyle.TEXT_BUTTON) {
                                 verticalTextButtonMargin
                             } else {
                                 verticalButtonMargin
                             }
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
                         }
                     }
                     buttonLayout.addView(it)
